The list can highlight only one row: choosing another always drops the previous highlight. A screen that wants several entries picked from the same list has no way to show that, and must keep its own record of what was chosen. Let a screen opt in to having several rows highlighted at once. Choosing a highlighted row again should switch it off, and passing -1 should clear everything. Changing between the two modes should start with nothing highlighted. In either mode a screen should be able to ask whether a row is highlighted and to get the highlighted texts in row order. Screens that do not opt in must behave as they do today.

The whole idea of selection here rests on one integer. `setSelectedItem` writes its argument into `mSelectedPosition` and calls `notifyDataSetChanged`, and `getView` compares that field with the index of the row being built. If they differ, the row gets the unselected marker; if they match, it falls through to the highlighted style. One integer can match at most one row, so several highlighted rows cannot be expressed at all, whatever the calling screen does.

Take a list of four rows. Today `setSelectedItem(2)` followed by `setSelectedItem(0)` leaves `mSelectedPosition` at 0. On the redraw the comparison is false for row 0 only, so row 0 is highlighted and rows 1, 2 and 3 take the unselected branch. The earlier choice of row 2 is gone, from the display and from the adapter. A screen that wants both has to remember the first choice itself and still cannot show it.

The need is therefore a second way of recording the choice, used only when a screen asks for it. One activity already passes a position straight to `setSelectedItem`, and another builds the adapter with just a context and an array. Neither should notice anything, so the new mode has to be off by default and the constructor can stay as it is. A setter, `setMultipleSelection`, is enough, and it reads clearly at the place where a screen sets up its list.

For the record itself I use a `SparseBooleanArray`. It is the platform's own map from an integer to a boolean, and it answers false for any key it does not hold, which is exactly what an untouched row should give. Turning `mSelectedPosition` into a collection would be the more direct route, but the field is public and its type may matter to code elsewhere. I keep it as it is and let it go on serving single selection, where a value written to it directly still counts on the next redraw.

In multiple selection `setSelectedItem` flips the entry for the given row. The alternative is a separate pair of calls for adding and removing, but then every screen would first have to ask for the state of the row and choose between them. With flipping, a click handler that passes its position needs no other change. On the same four rows, `setSelectedItem(2)` and then `setSelectedItem(0)` now leave entries 2 and 0 true, so both rows are highlighted. A second `setSelectedItem(2)` turns entry 2 false and only row 0 remains. In single selection the same three calls end with row 2 highlighted, because the last one simply stores 2 again, as it does now.

The value -1 needs care. The field's comment says that it matches no row, so in single selection `setSelectedItem(-1)` removes the highlight. If the new mode merely flipped an entry for -1, the call would have no visible effect and the old highlights would stay. I make it clear all entries instead, so the value means the same in both modes. I do not treat other positions outside the list specially: they match no row in single selection, and in multiple selection they only leave an entry that no row ever looks up.

Both modes have to answer the same question when a row is built, so I put it in one method, `isItemSelected`, and let `getView` ask that instead of comparing the field. The branch keeps its direction: a row that is not selected goes into the existing block, and a selected one falls through. Making the method public also gives a screen the state of a single row without having to know which of the two records is in use.

Highlighting several rows is of little use if the screen cannot read the result, so `getSelectedItems` returns the texts. I walk the rows from the first to the last and collect those for which `isItemSelected` is true. This gives row order rather than the order of choosing, works in both modes, and never indexes the array with a stray position, since only real rows are visited. With rows 2 and 0 chosen, in that order, it returns the text of row 0 and then that of row 2. With nothing chosen it returns an empty list.

Changing the mode raises the question of what happens to existing highlights. Going from several to one would mean picking a survivor, and any rule for that is arbitrary. I clear both records on a real change and redraw, so either mode starts empty. Asking for the mode that is already active returns early, so a repeated setup call does not wipe the user's choices. The comments at the top, on the field and in `getView` all speak of one index, so they have to describe both modes.

A test should pin down the default first: after `setSelectedItem(2)` and `setSelectedItem(0)`, only row 0 is selected. In multiple selection the same calls should select both, a repeat should switch a row off, and -1 should empty the selection. It should also check that the texts come back in row order, that a real mode change clears the highlights, and that setting the same mode again keeps them. All of this can be checked through `isItemSelected` and `getSelectedItems`, without inflating a row.

@@ -1,18 +1,22 @@
 /*
- * Shows an array of strings as rows and lets one row be highlighted. setSelectedItem stores the
- * chosen index and asks the list to redraw. Each getView call then inflates a new row and shows
- * either the selected marker on a white background or the unselected marker on a light background,
- * depending on whether the row's index equals mSelectedPosition.
+ * Shows an array of strings as rows and lets one row, or several after setMultipleSelection(true),
+ * be highlighted. setSelectedItem records the chosen index and asks the list to redraw. Each
+ * getView call then inflates a new row and shows either the selected marker on a white background
+ * or the unselected marker on a light background, depending on isItemSelected for the row's index.
  */
 package uk.org.ixdetec.hfi.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.org.ixdetec.hfi.R;
 
@@ -32,9 +36,16 @@
     public View viewSelected,viewNotSelected;
     
     /**
-     * -1 matches no row, so no row is highlighted until setSelectedItem is called.
+     * The highlighted row in single selection. -1 matches no row, so no row is highlighted until
+     * setSelectedItem is called. Not used in multiple selection.
      */
     public int mSelectedPosition = -1;
+
+    private boolean multipleSelection = false;
+    /**
+     * The highlighted rows in multiple selection. Not used in single selection.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 	public ListViewAdapter(final Context context, String[] data) {
 		this.context = context;
@@ -72,8 +83,9 @@
 		text.setText(data[selectedPos]);
 		
 		// For example, after setSelectedItem(2), rows 0, 1 and 3 take this branch and row 2 falls
-		// through to the highlighted style.
-		if(mSelectedPosition != selectedPos)
+		// through to the highlighted style. In multiple selection, a following setSelectedItem(0)
+		// makes row 0 fall through as well.
+		if(!isItemSelected(selectedPos))
 		 {    
 			 viewSelected.setVisibility(View.GONE);
 			 viewNotSelected.setVisibility(View.VISIBLE);
@@ -89,9 +101,48 @@
 	
 	public void setSelectedItem(int pos) {
 	
-		mSelectedPosition = pos;
-		// Redraws the visible rows so the old highlight is removed and the new one is applied.
+		if(!multipleSelection) {
+			mSelectedPosition = pos;
+		} else if(pos == -1) {
+			// -1 removes every highlight, as it does in single selection.
+			selectedPositions.clear();
+		} else {
+			// Choosing a highlighted row again switches it off.
+			selectedPositions.put(pos, !selectedPositions.get(pos));
+		}
+		// Redraws the visible rows so their highlights match the new selection.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether several rows can be highlighted at once. Off by default. Changing the mode
+	 * removes all highlights; setting the current mode again keeps them.
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		if(this.multipleSelection == multipleSelection) {
+			return;
+		}
+		this.multipleSelection = multipleSelection;
+		mSelectedPosition = -1;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemSelected(int pos) {
+		return multipleSelection ? selectedPositions.get(pos) : mSelectedPosition == pos;
+	}
+
+	/**
+	 * Returns the texts of the highlighted rows in row order, empty if there are none.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<String>();
+		for(int i = 0; i < data.length; i++) {
+			if(isItemSelected(i)) {
+				items.add(data[i]);
+			}
+		}
+		return items;
+	}
+
 }
